Making room by removing the oldest notification does not reliably take away one notification. If the oldest belongs to a running foreground service, the system ignores the request and nothing goes. If it is a group summary, its children disappear with it. And if every active entry carries the id Integer.MAX_VALUE, one is cancelled although that id is meant to be spared. Each call should remove the single oldest notification that can go on its own, still counting a summary with no children left, and remove nothing when there is none. With fewer than two active notifications, nothing should happen, as today.

removeOldestNotification picks a victim by post time alone, with one exception for the id Integer.MAX_VALUE. It seeds oldest with notifications[0], runs a loop to move that seed to the first entry with another id, then runs a second loop looking for an earlier post time. Whatever comes out is passed to cancel with its tag and id. Nothing asks whether cancelling that entry has the intended effect, which is to free exactly one place.

The first failure is the foreground service. Android does not let an app cancel a notification carrying FLAG_FOREGROUND_SERVICE through NotificationManager; the call returns quietly and the notification stays. Such a notification is typically posted early and stays up for a long time, so it is a natural winner of an age contest. Take a service entry posted at 100 and two messages posted at 200 and 300. The present loops settle on 100, the cancel does nothing, and all three remain. The next call chooses 100 again, so trimming is stuck for as long as the service runs. With the new condition the service entry is never a candidate and the message from 200 goes.

The second failure runs the other way. Cancelling a group summary makes the system cancel its children too. With a summary at 100, its children at 200 and 300, and an unrelated entry at 250, the present code cancels the summary and only the entry at 250 is left. I want the child at 200 to go instead, leaving the other three. A summary is therefore not removable while a child of its group is active. Once no child is left it is an ordinary entry again, otherwise a stray summary could never be trimmed. I compare getGroupKey and count only non-summary entries as children, so two childless summaries sharing a group do not protect each other.

The third failure is in the seed. If several entries are active and all have the id Integer.MAX_VALUE, the first loop never replaces notifications[0], the second rejects every entry, and the seed is cancelled in spite of the exclusion. Starting from null removes that path: oldest is only ever set to an entry that passed the test, and the cancel happens only if one was found. It also makes the seeding loop pointless, because a null check in the remaining loop does the same work.

I considered adding the flag checks to both existing loops, but that would repeat a growing condition and leave the unfiltered fallback in place. One private isRemovable predicate keeps the rule together, and the loop is left to deal with age only. I also considered sparing everything marked ongoing, but an app can cancel its own ongoing notification, so that would be a new policy and not a repair. The group check scans the array again for each summary, which is cheap for the small number of notifications one app can have active.

The length > 1 guard keeps counting all active entries. With a service notification at 100 and a single message at 200, the message will now be removed, where today the call has no effect; if the post times were swapped, the message would already go today. FirebaseService calls this method and also checks isNotificationPosted, probably to make room before posting, so removing that message fits its need. The signature does not change. The helpers are private and not synchronized themselves, being reached only from the synchronized method, so the class comment should speak of the public methods instead of all three.

Tests should pin down both examples, checking the tag and id passed to cancel. They should also cover a childless summary that is the oldest entry and does go, an array made up only of Integer.MAX_VALUE ids where cancel is never called, and equal post times, where the strict comparison still keeps the earlier array entry. A plain list with times 300, 100 and 200 must still lose the one at 100.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that cancel, look up and trim this app's posted notifications through
- * NotificationManager. All three methods are synchronized on the class, so within one process they
+ * NotificationManager. The public methods are synchronized on the class, so within one process they
  * run one at a time.
  */
 package ch.galvonix.insta.app.utils.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -38,28 +39,46 @@
 
         // With zero or one active notification nothing is cancelled.
         if (notifications.length > 1) {
-            StatusBarNotification oldest = notifications[0];
-
-            // The search starts from the first entry whose id is not Integer.MAX_VALUE, which
-            // keeps that id out of the comparison below.
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getId() != Integer.MAX_VALUE) {
-                    oldest = notification;
-                    break;
-                }
-            }
+            StatusBarNotification oldest = null;
 
             for (StatusBarNotification notification : notifications) {
                 // The strict < keeps the earlier array entry when post times are equal. For
-                // example, post times 300, 100 and 200 with no Integer.MAX_VALUE ids end with the
+                // example, post times 300, 100 and 200 with every entry removable end with the
                 // entry timed 100.
-                if (notification.getPostTime() < oldest.getPostTime() && notification.getId() != Integer.MAX_VALUE) {
+                if (isRemovable(notification, notifications)
+                        && (oldest == null || notification.getPostTime() < oldest.getPostTime())) {
                     oldest = notification;
                 }
             }
 
             // Both tag and id are passed, so a notification posted with a tag is matched too.
-            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            if (oldest != null) {
+                notificationManager.cancel(oldest.getTag(), oldest.getId());
+            }
         }
     }
+
+    // Tells whether cancelling the candidate takes away that one notification and no other.
+    private static boolean isRemovable(StatusBarNotification candidate, StatusBarNotification[] notifications) {
+        // The system ignores an app's request to cancel a foreground service notification.
+        if (candidate.getId() == Integer.MAX_VALUE
+                || (candidate.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+
+        if (isGroupSummary(candidate)) {
+            // Cancelling a summary also cancels its children, so it stays while one is active.
+            for (StatusBarNotification notification : notifications) {
+                if (!isGroupSummary(notification) && candidate.getGroupKey().equals(notification.getGroupKey())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
